Sending an image takes two steps: the file is uploaded to stash, then a message carrying its location is posted to the triage. When the post fails or is cancelled after a successful upload, the temporary file is kept, but sending it again uploads the whole image a second time. On a weak mobile connection this wastes time and data, and leaves an unreferenced copy in stash. A repeated send of the same unchanged file should continue with the image already uploaded. A stale location must not block later attempts, and a changed file must be uploaded anew.

sendImage first calls coroutineStashApi.uploadImage and reads fileLocation() from the response, then passes that location to sendImageMessage, which posts through coroutinePagerApi. The location lives only in a local variable. If the post throws, the location is gone, even though the image is already in stash. The existing comment says that any failure leaves the temp file on disk, so another attempt is possible, but that attempt starts again with the upload.

The two steps differ a lot in cost. The upload carries the whole image, while the post carries a small body with a URL, a name and a size. Losing the result of the expensive step because the cheap one failed is the wrong way round. What is missing is a record of images that are in stash but have no posted message yet. SendFileTask is a good owner for it, because ChatStateViewModel receives the task as a constructor value and calls sendImage on it, so a second attempt from the same view model reaches the same instance.

I key the record by the temporary File, not by safeIdentifier(). The location describes the content of a file, and File equality is by path, so this works even if a retry wraps the same file in a new message object. A path alone is not proof of content, though, so UnpostedImage also keeps the length and modification time. Both are read before the upload starts. If the file is rewritten while it is being uploaded, the recorded values normally no longer match, and the next attempt uploads the new content.

An alternative is to repeat only the post inside sendImage until it succeeds. That would delay the failure that the caller gets today and would need a policy for which errors are worth repeating, which nothing in these lines supplies. It would also not help when the coroutine is cancelled during the post. Keeping the location leaves the decision to retry with the caller, and a failed post still throws on the first failure.

The risk in remembering a location is that it may stop being valid, for example if stash discards images that no message refers to. I do not know whether it does, so that still has to be checked. To be safe either way, stashImage takes the entry out of the map before using it. A remembered location therefore serves one further attempt. If that attempt fails as well, the following one uploads again and records a new location. The cost is that a user with a long outage of the post call uploads on every other attempt instead of every attempt, which is still better than now and can never get stuck.

Take a file of 2400000 bytes whose first upload returns "images/a1" and whose first post fails. Under the present lines, the second sendImage calls uploadImage again, gets, say, "images/a2" and posts that, so 4800000 bytes are sent and "images/a1" is left unused. Under the new lines, the second call finds the entry, sees the same length and modification time, and posts "images/a1" without calling uploadImage. If the file has meanwhile been replaced by one of 1800000 bytes at the same path, isStillIn returns false, the entry is already removed, and the new content is uploaded.

The entry has to disappear once the message is posted, so sendImage removes it directly after sendImageMessage returns. If the location came from an earlier attempt, that removal finds nothing, which is harmless. An upload that throws records nothing, so that case behaves as it does now. An image that is never sent again leaves one small object in the map for as long as the task lives, which I accept.

Two sends of the same file can overlap, and I cannot assume that they run on one thread, so the map is a ConcurrentHashMap. Its remove is atomic, which means that only one caller can take a given entry. In the overlapping case the second send may reuse the location that the first has just recorded, or upload for itself. Both then post their own message, as they would today.

Tests should use fake stash and pager APIs. The main one fails the first post, sends the same message again, and expects a single uploadImage call and the first location in the posted body. Others should pin down that a second failed post leads to a new upload on the third attempt, that a file with a different length is uploaded again, that a cancelled post behaves like a failed one, and that a failed upload records nothing.

@@ -5,11 +5,30 @@
 import com.pelsarix.sdk.TrackEvent.CHAT_MESSAGE_SEND_ERROR
 import com.pelsarix.sdk.TrackUtils.imageMessageSentParams
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SendFileTask(
     private val coroutineStashApi: CoroutineStashApi,
     private val coroutinePagerApi: CoroutinePagerApi
 ) {
+
+    /**
+     * An image that is in stash although its message has not been posted yet.
+     *
+     * Length and modification time are those of the file before its upload, so that a file
+     * rewritten under the same path is not mistaken for the uploaded one.
+     */
+    private class UnpostedImage(
+        private val length: Long,
+        private val lastModified: Long,
+        val fileLocation: String
+    ) {
+        fun isStillIn(file: File) = file.length() == length && file.lastModified() == lastModified
+    }
+
+    // Uploaded images without a posted message, by temporary file. An entry outlives a failed or
+    // cancelled post, which lets the next attempt skip the upload.
+    private val unpostedImages = ConcurrentHashMap<File, UnpostedImage>()
 
     private suspend fun sendImageMessage(
         triageId: String,
@@ -25,7 +44,28 @@
     }
 
     /**
+     * Returns the stash location of the image, uploading it unless an earlier attempt already did.
+     *
+     * The location of an earlier upload is reused only once: should the post fail again, the next
+     * attempt uploads the image anew instead of relying on a location that may be stale.
+     */
+    private suspend fun stashImage(file: File): String {
+        val earlierImage = unpostedImages.remove(file)
+        if (earlierImage != null && earlierImage.isStillIn(file)) {
+            return earlierImage.fileLocation
+        }
+        val length = file.length()
+        val lastModified = file.lastModified()
+        val fileLocation = coroutineStashApi.uploadImage(file).fileLocation()
+        unpostedImages[file] = UnpostedImage(length, lastModified, fileLocation)
+        return fileLocation
+    }
+
+    /**
      * Posts an image attachment message to the triage and deletes the temporary file.
+     *
+     * If the image was uploaded but its message could not be posted, calling this again with the
+     * same unchanged file posts the message without uploading the image a second time.
      *
      * @param message the image attachment to send
      * @return chat message after being sent
@@ -34,8 +74,10 @@
         try {
             // Upload must finish first because the returned location goes into the message body;
             // if it throws, no message is posted and the temp file stays.
-            val fileLocation = coroutineStashApi.uploadImage(message.tempFile()).fileLocation()
+            val fileLocation = stashImage(message.tempFile())
             val sentMessage = sendImageMessage(message.triageId(), message.tempFile(), message.width(), message.height(), message.safeIdentifier(), fileLocation)
+            // The message refers to the uploaded image now, so there is nothing left to resume.
+            unpostedImages.remove(message.tempFile())
             val resultMessage = ImageSentChatMessage(sentMessage, message.tempFile())
             // The temp file is deleted only after both upload and post succeed, so any failure
             // leaves it on disk.
